The saw's recipe lookup does more work than it needs to on every call. Each time Create asks a saw for its recipes, our hook walks the whole recipe-type registry to find the sawmill type, even though that registry never changes once the game has started. It then copies Create's recipe list even when no sawmill recipe fits the item. In large modpacks with many saws this adds up. The lookup should give the same recipes as today, in the same order and with the same filter rules, while skipping work that cannot change the result.

Right now `sawmill$appendRuntimeRecipes` runs at the return of Create's `getRecipes` and always does the same sequence. It bails out if the level is null or the input slot is empty. Otherwise it copies the returned list into a fresh `ArrayList` and iterates `BuiltInRegistries.RECIPE_TYPE` until it finds an id in the "sawmill" namespace. It then streams every recipe in the recipe manager, keeps those of that type, tests the first ingredient and the filter, and finally calls `cir.setReturnValue` with the copy. The comment on that last line even notes that the result is replaced when nothing was added.

Two parts of this repeat work whose answer cannot change during a session. Recipe types come from a built-in registry that is filled at startup and never touched by datapacks. So the scan for the first "sawmill" type always finds the same entry, or always finds nothing. The copy of Create's list only matters if we append something. When nothing matches, which is the normal case for most items fed into a saw, we allocate a list, copy it and hand back an equal list for no benefit. The stream pipeline adds lambdas and a capture variable (`finalType`) that exists only to satisfy the lambda.

The most valuable fix is to resolve the recipe type once. I want a small private static helper, marked `@Unique`, that does the same registry walk with the same first-match rule and the same comment about registry order. It stores the result in a static field, together with a separate "resolved" flag, so that a game without any sawmill type also answers instantly on later calls. The flag is volatile and written after the type field. Singleplayer can call this from two threads, and the worst race is that both threads scan once and store the same value. Static fields in a mixin have to be private, which these are. Using `@Unique` keeps them from clashing with anything in `SawBlockEntity`.

I also move the type check before the input check. Once the type is cached this costs a field read, and in a game without the sawmill mod the hook then returns before touching the inventory or the filter at all. The level is read once into a local `Level`, and `registryAccess()` is fetched once per call instead of once per matching recipe.

The second fix is to copy Create's list lazily. The loop keeps `currentRecipes` null until the first recipe passes both the ingredient test and the filter. Only then does it copy `cir.getReturnValue()`. `setReturnValue` is called only when something was appended. The comment about the copy still holds, because additions never go into Create's own list. The old comment about always replacing the result becomes false, so it goes. A caller would notice one thing: when nothing is added, it gets back the very list Create built rather than an equal copy. The contents and order are identical, and Create would have returned that list anyway without the hook.

I replace the stream with a plain for loop over `getRecipeManager().getRecipes()`. The checks run in order of cost. The type identity check comes first, then the empty-ingredient guard (still needed because `get(0)` would fail), then `ingredient.test(input)`. Only after a match does it call `getResultItem` and compare against the filter. The filter condition is the exact negation of the old one, so empty filters still allow everything and non-empty filters still require `ItemStack.isSameItem`. Wrapped recipes keep `holder.id()` and the same `StonecutterRecipe("", ingredient, result)` construction, so ids and output are unchanged.

I consider two alternatives. One is asking the recipe manager for recipes by type instead of scanning all of them. Its generic signature does not accept our wildcard `RecipeType<?>` without a raw cast. The other is caching the filtered sawmill recipe list itself, which is tempting but goes stale when recipes are reloaded or resynced to the client, and detecting that reliably is not something this hook can do cleanly. The recipe-type cache has no such problem because the registry is frozen.

Two examples. First, a saw holding oak logs where no sawmill recipe takes oak logs. Today every call scans the type registry, streams all recipes, copies Create's list and sets that copy as the result. With the change, the type comes from the cache, the loop rejects every recipe at the type or ingredient check, no list is allocated, and Create's original list comes back untouched. Second, a game with no "sawmill" namespace at all. Today each call with a non-empty input reads the input slot and filter, copies the list and walks the entire type registry before returning. Afterwards, the first call walks the registry once, and every later call returns right after the level check.

Edge cases: a null level still returns early, an empty input still returns early, and recipes with no ingredients are still skipped. Three imports are needed: `RegistryAccess`, `Level` and `Unique`. A test should pin down several things. A matching sawmill recipe is appended after Create's own recipes under its original id. A filter set to another item excludes it. With no matching recipe the returned list equals Create's. Repeated calls give the same answer whether or not the sawmill type exists.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -15,9 +16,11 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +38,39 @@
     private FilteringBehaviour filtering;
 
     /**
+     * The sawmill recipe type found by the registry scan. Recipe types are only registered
+     * during startup, so the scan runs once instead of on every getRecipes call.
+     */
+    @Unique
+    private static RecipeType<?> sawmill$cachedType;
+
+    // Set after sawmill$cachedType so a missing type is remembered as well.
+    @Unique
+    private static volatile boolean sawmill$typeResolved;
+
+    /**
+     * Returns the first recipe type in the "sawmill" namespace, or null if there is none.
+     */
+    @Unique
+    private static RecipeType<?> sawmill$resolveType() {
+        if (sawmill$typeResolved) return sawmill$cachedType;
+
+        RecipeType<?> found = null;
+        for (RecipeType<?> type : BuiltInRegistries.RECIPE_TYPE) {
+            ResourceLocation id = BuiltInRegistries.RECIPE_TYPE.getKey(type);
+            // Only the first "sawmill" type found is used, so registry order decides when several
+            // exist.
+            if (id != null && id.getNamespace().equals("sawmill")) {
+                found = type;
+                break;
+            }
+        }
+        sawmill$cachedType = found;
+        sawmill$typeResolved = true;
+        return found;
+    }
+
+    /**
      * Injects into the getRecipes method of the SawBlockEntity.
      * Appends the recipes of the first recipe type in the "sawmill" namespace
      * that match the saw's input, wrapped as stonecutter recipes.
@@ -42,8 +78,13 @@
     @Inject(method = "getRecipes", at = @At("RETURN"), cancellable = true)
     private void sawmill$appendRuntimeRecipes(CallbackInfoReturnable<List<RecipeHolder<? extends Recipe<?>>>> cir) {
         SawBlockEntity be = (SawBlockEntity)(Object)this;
+        Level level = be.getLevel();
         // Recipe lookup and registry access below both need the level.
-        if (be.getLevel() == null) return;
+        if (level == null) return;
+
+        // Resolved once per game; cheaper than a registry scan on every call.
+        RecipeType<?> sawmillType = sawmill$resolveType();
+        if (sawmillType == null) return;
 
         ItemStack input = inventory.getStackInSlot(0);
         if (input.isEmpty()) return;
@@ -51,46 +92,34 @@
         // Get the filter if any
         ItemStack filterItem = filtering != null ? filtering.getFilter() : ItemStack.EMPTY;
 
-        // Copied so the additions never change the list the original method returned.
-        List<RecipeHolder<? extends Recipe<?>>> currentRecipes = new ArrayList<>(cir.getReturnValue());
+        RegistryAccess registryAccess = level.registryAccess();
 
-        RecipeType<?> sawmillType = null;
-        for (RecipeType<?> type : BuiltInRegistries.RECIPE_TYPE) {
-            ResourceLocation id = BuiltInRegistries.RECIPE_TYPE.getKey(type);
-            // Only the first "sawmill" type found is used, so registry order decides when several
-            // exist.
-            if (id != null && id.getNamespace().equals("sawmill")) {
-                sawmillType = type;
-                break;
-            }
+        // Copied on the first match only, so the additions never change the list the original
+        // method returned and no copy is made when nothing matches.
+        List<RecipeHolder<? extends Recipe<?>>> currentRecipes = null;
+
+        for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
+            Recipe<?> recipe = holder.value();
+            if (recipe.getType() != sawmillType) continue;
+
+            List<Ingredient> ingredients = recipe.getIngredients();
+            // Skipped because get(0) below would fail on an empty list.
+            if (ingredients.isEmpty()) continue;
+
+            // Only the first ingredient is matched against the input
+            Ingredient ingredient = ingredients.get(0);
+            if (!ingredient.test(input)) continue;
+
+            ItemStack result = recipe.getResultItem(registryAccess);
+            // If a filter is set, only allow the recipe if it matches the filter
+            if (!filterItem.isEmpty() && !ItemStack.isSameItem(result, filterItem)) continue;
+
+            if (currentRecipes == null) currentRecipes = new ArrayList<>(cir.getReturnValue());
+            // Wrap it as a StonecutterRecipe under the original recipe id
+            currentRecipes.add(new RecipeHolder<>(holder.id(), new StonecutterRecipe("", ingredient, result)));
         }
 
-        if (sawmillType == null) return;
-
-        // The lambda needs an effectively final copy of the loop result.
-        final RecipeType<?> finalType = sawmillType;
-        
-        be.getLevel().getRecipeManager().getRecipes().stream()
-            .filter(holder -> holder.value().getType() == finalType)
-            .forEach(holder -> {
-                Recipe<?> recipe = holder.value();
-                // Skipped because get(0) below would fail on an empty list.
-                if (recipe.getIngredients().isEmpty()) return;
-
-                // Only the first ingredient is matched against the input
-                Ingredient ingredient = recipe.getIngredients().get(0);
-                if (ingredient.test(input)) {
-                    ItemStack result = recipe.getResultItem(be.getLevel().registryAccess());
-                    
-                    // If a filter is set, only allow the recipe if it matches the filter
-                    if (filterItem.isEmpty() || ItemStack.isSameItem(result, filterItem)) {
-                        // Wrap it as a StonecutterRecipe under the original recipe id
-                        currentRecipes.add(new RecipeHolder<>(holder.id(), new StonecutterRecipe("", ingredient, result)));
-                    }
-                }
-            });
-
-        // Replaces the result even when nothing was added.
-        cir.setReturnValue(currentRecipes);
+        // Create's own list is left as the result when nothing was added.
+        if (currentRecipes != null) cir.setReturnValue(currentRecipes);
     }
 }
